Tests cannot reliably wait for a callback that the game sends more than once. Waiting for a callback always returns the first payload with that name. A test that repeats an action, such as a second login or a second purchase, gets the old payload back at once instead of waiting for the new one. When a wait times out, the failure says only "timed out" and does not say which callback was missing. Tests need a way to wait for callbacks that arrive after a chosen point, or for a given number of them. A timeout while waiting for a callback should name that callback.

The base class starts the app, and every script the bridge would hand to the game ends up in the log under one tag. `scripts()` reads that log back in order. `callbacks(name)` keeps the scripts that start with `get_simple_callback().name('` and parses their payloads. `awaitCallback(name)` runs `waitFor` until that list is non-empty and returns element 0. Subclasses use these to check what the game was told. One test checks that `getShopItemsAsyncSuccess` arrived exactly twice, and others read the payloads of login success and failure callbacks.

The weakness is in `awaitCallback`. Its condition is `!callbacks(name).isEmpty()`, and its answer is always `get(0)`. That works only if the callback the test cares about is the first of its name in the whole run. Startup itself already produces callbacks, since the SDK logs in and may report the user or the shop. So a test that sets off a second login and then calls `awaitCallback("loginWithTypeAsyncSuccess")` does not wait at all. The condition holds before anything new happens, and the test checks the stale payload from the first login. The test can still pass, which is the worse outcome, because it asserts on the wrong data.

Take a concrete case. Say startup leaves five scripts in the log, and the second of them is `get_simple_callback().loginWithTypeAsyncSuccess('{"gameAccountId":1}');`. The test then starts another login that will answer with account 2. With the current lines, `callbacks("loginWithTypeAsyncSuccess")` already has one element on the first pass of the loop, so `awaitCallback` returns `{"gameAccountId":1}` right away. What the test wants is to note that five scripts exist, start the login, and wait for a matching callback among scripts from index 5 onward. That returns `{"gameAccountId":2}` once the gateway answers on its own thread and the looper delivers it.

The second weakness is the failure text. `waitFor` throws `AssertionError("timed out")` after 2000 rounds of idling the main looper and sleeping 10 ms. When a test waits for one of several callbacks, nothing in that message says which name never came, or whether some came but not enough.

I want two additions. The first is a mark: the number of scripts given so far, taken before the action, so that a test can look only at what comes after it. The second is a count: wait until at least n callbacks of a name have arrived, then return the first n. The mark covers the "second login" case. The count covers tests that expect a callback several times, like the shop items test, which could then wait for two instead of asserting a size right after some other condition. Both reduce to one private routine that waits for `count` callbacks of `name` at or after `mark` and returns the first `count` of them.

A simpler idea would be for `awaitCallback` to remember how many callbacks of each name it has already handed out and return the next one. I don't take that route. It would change what `awaitCallback` returns for every existing caller, and it would make results depend on the history of earlier calls, which is hard to read in a test. An explicit mark, an `int` the test holds in a local, keeps each wait self-contained. The mark is also a plain script count, so one mark taken before an action works for any callback names the action causes.

For the code itself, `callbacks(name)` becomes `callbacksSince(name, 0)`, so its result for existing callers is the same list as before. `callbacksSince` takes `scripts()` once, walks `subList(Math.min(mark, size), size)`, and applies the unchanged prefix test and unescaping. I clamp the start with `Math.min` so that a mark taken in a log that has since been read as shorter does not throw. A negative mark is a caller error and may throw from `subList`, which is fine in a test helper. `mark()` is static like `scripts()` and returns `scripts().size()`.

For the wait, I split the polling loop out of `waitFor` into a private `waitUntil` that returns whether the condition held. `waitFor(condition)` keeps its exact behaviour and its exact "timed out" message: same 2000 rounds, same idle-then-check-then-sleep order. The callback waits use `waitUntil` and throw their own message. That message names the callback, the count wanted, and how many had come after the mark, for example "timed out waiting for 2 getShopItemsAsyncSuccess callback(s), got 1". Tests that call `waitFor` directly with `SimpleNativeCocosBridge::isLogin` or the banner check see no difference.

`awaitCallback(name)` becomes `awaitCallbacksSince(name, 0, 1).get(0)`. It returns the same payload under the same condition. The only visible difference is the richer timeout message, which the task asks for. `awaitCallbacks(name, count)` waits from the start of the log, and `awaitCallbackSince(name, mark)` waits for the first one after the mark. I don't add a combined public "count after mark" variant yet. Nothing needs it, and the private routine already allows it if a test does later.

Edge cases: a count of 0 returns an empty list at once, which is harmless. When more than `count` callbacks are present, only the first `count` are returned, oldest first, consistent with `callbacks`. The returned list is a `subList` view of a freshly built `ArrayList`, so callers can't disturb the log. The mark counts every script under the tag, not just `get_simple_callback()` ones, so unrelated scripts between mark and action do no harm; they are simply skipped by the prefix test.

Timing matters too. The mark must be taken before the action that sets off the callback. If a test took it afterwards and the answer had already been delivered on the main looper, the wait would miss it and time out. Gateway answers come on the `ServerCall` executor and reach the scripts only when the main looper is idled. So between a test's own statements nothing new lands unless the test idles, which makes taking the mark right before the action safe. I put this in the class comment, since it is the one thing a test author has to get right.

No other part of the class changes. `startApp`, the `@After` drain of the request executor, `answerPermissions` and `scripts()` stay as they are. No new imports are needed, since `List`, `ArrayList`, `BooleanSupplier` and `JsonElement` are already imported.

For tests of the helper through its users: a test that logs in twice should take a mark between the two and assert that `awaitCallbackSince` returns the second account. A wait for a callback that never comes should fail with a message containing the callback's name. The existing `waitFor` callers should keep their plain message.

@@ -44,6 +44,10 @@
  * pointed at it, then AppActivity created and resumed. The scripts that the game would run are read
  * back from the engine stand-in's log. Robolectric keeps static state between tests, so the
  * process-wide state a new process would not have is cleared first.
+ * <p>
+ * A test that sets off a callback the game has already been given takes a mark() before the
+ * action and awaits what comes after it; answers only land when the main looper is idled, so a
+ * mark taken right before the action cannot miss them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -92,14 +96,23 @@
      * another thread.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 s; tells whether it came to hold.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
@@ -141,9 +154,18 @@
      * The payloads of get_simple_callback().name('...') the script received, oldest first.
      */
     protected static List<JsonElement> callbacks(String name) {
+        return callbacksSince(name, 0);
+    }
+
+    /**
+     * The payloads of get_simple_callback().name('...') the script received after the mark, oldest
+     * first.
+     */
+    protected static List<JsonElement> callbacksSince(String name, int mark) {
         String prefix = "get_simple_callback()." + name + "('";
+        List<String> scripts = scripts();
         List<JsonElement> payloads = new ArrayList<>();
-        for (String script : scripts()) {
+        for (String script : scripts.subList(Math.min(mark, scripts.size()), scripts.size())) {
             if (script.startsWith(prefix)) {
                 String escaped = script.substring(prefix.length(), script.length() - "');".length());
                 payloads.add(JsonParser.parseString(escaped.replace("\\'", "'").replace("\\\\", "\\")));
@@ -153,10 +175,41 @@
     }
 
     /**
+     * The number of scripts the game has been given so far; callbacksSince and awaitCallbackSince
+     * look only at the scripts that come after it.
+     */
+    protected static int mark() {
+        return scripts().size();
+    }
+
+    /**
      * Waits for the first callback of that name and returns its payload.
      */
     protected JsonElement awaitCallback(String name) throws InterruptedException {
-        waitFor(() -> !callbacks(name).isEmpty());
-        return callbacks(name).get(0);
+        return awaitCallbacksSince(name, 0, 1).get(0);
+    }
+
+    /**
+     * Waits until that many callbacks of that name have come and returns the first that many,
+     * oldest first.
+     */
+    protected List<JsonElement> awaitCallbacks(String name, int count) throws InterruptedException {
+        return awaitCallbacksSince(name, 0, count);
+    }
+
+    /**
+     * Waits for the first callback of that name after the mark and returns its payload.
+     */
+    protected JsonElement awaitCallbackSince(String name, int mark) throws InterruptedException {
+        return awaitCallbacksSince(name, mark, 1).get(0);
+    }
+
+    private List<JsonElement> awaitCallbacksSince(String name, int mark, int count)
+            throws InterruptedException {
+        if (!waitUntil(() -> callbacksSince(name, mark).size() >= count)) {
+            throw new AssertionError("timed out waiting for " + count + " " + name
+                    + " callback(s), got " + callbacksSince(name, mark).size());
+        }
+        return callbacksSince(name, mark).subList(0, count);
     }
 }
